In the device control dialog, the dumbbell and kettlebell screens each carry their own copy of the same weight logic. The search that maps a meter position to a label exists twice, line for line apart from the list it reads. The lookup of the device's reported weight, with its fallback to level 0, appears twice when the bar is refreshed and twice more when the device changes. A fix to one copy can easily miss the others. Please give each rule a single home, with no change in what the user sees or what the devices receive.

The dialog has two weighted devices, the dumbbell and the kettlebell, and its code treats them as two separate problems. findClosestDumbbellView and findClosestKettlebellView both compute a y position from the meter's top, height and the given percentage, then walk a label list to find the band that contains this y. The only real difference between them is whether they read dbWeightViews or kbWeightViews. The kettlebell version even documents itself as the same band search over other labels.

The second repeated rule is how a reported weight becomes a label. refreshWeightLevel asks the matching manager for its status, uses deviceStatus.weight as an index when there is a status, and uses index 0 otherwise. changeActiveDevice repeats that decision in its KB branch and again in its DB branch, and there each arm of the if also highlights the label and moves the bar. So the fallback to level 0 is written four times, and the two branches of changeActiveDevice contain the same pair of calls twice each.

None of this is wrong today, because the copies agree. The trouble is what happens when one of these rules has to change. The edges of a band are easy to get subtly wrong: the upper edge is inclusive, the lower edge is exclusive, and label 0 reaches one pixel past the meter's bottom. If someone adjusts an edge in one function only, the two screens select levels differently, and nothing in the code points to the forgotten copy.

For the band search, the obvious step is to pass the label list in. findClosestWeightView takes the percentage and a weightList, the same parameter name that setWeightSelected already uses for such a list. The body keeps its arithmetic, its comparison and its early break, and only the three reads of dbWeightViews become reads of the parameter. The kettlebell function then has no reason to exist.

The slide callbacks also need to know which list belongs to the active device. At present handleSlideEnd and onSlideMoving both test for DB and then for KB, and do nothing in the other cases. I put that mapping into weightViewsOf, which returns the dumbbell list, the kettlebell list, or an empty list for FR and PB. I prefer the empty list to a nullable result, because the search loop over zero labels already returns null, and both callbacks already treat null as nothing to do.

For the reported weight, a function that returns the label is more useful than one that returns the index. reportedWeightView picks the manager by device, reads the status weight, falls back to 0, and indexes into that device's list. For FR and PB it returns null. Both refreshWeightLevel and changeActiveDevice can then work with a label or with nothing, and neither has to know which manager stands behind it.

I considered merging refreshWeightLevel into changeActiveDevice as well, since both end with setBarHeightToView. They are not the same operation, though: the refresh moves only the bar, while the device change also calls setWeightSelected. Combining them would either restyle labels during the delayed refresh or need a boolean argument to prevent it. Sharing the lookup and leaving the two effects apart keeps that difference plain at each place.

Another option is a small class that bundles a label list with its manager, one instance per weighted device. That looks heavy for two devices, and it would have to deal with two manager types, DumbBellManager and KettleBellManager, about which I would be guessing at a common supertype. Two private functions with a when over ActiveDevice cover the need and follow the way the rest of this code branches on the device.

Take a slide that ends at percentage 0.5 on the kettlebell screen, with a meter of top 50 and height 400, so its bottom is 450. Suppose the first four labels have tops 440, 360, 280 and 200. The y position is 50 + 200 = 250. The present findClosestKettlebellView rejects labels 0, 1 and 2 because their tops lie below that point, and accepts label 3 because 200 <= 250 and 250 < 280. The shared search gets kbWeightViews from weightViewsOf, computes the same 250 and returns the same label 3, which handleSlideEnd then clicks.

For the reported weight, take a kettlebell status whose weight is 3. Today the KB branch of changeActiveDevice highlights kbWeightViews[3] and moves the bar to it, and with no status it does both with kbWeightViews[0]. Under the new code reportedWeightView(ActiveDevice.KB) returns kbWeightViews[3] in the first case and kbWeightViews[0] in the second, and the two calls after the when apply to that label. The outcome matches in both cases, and setViews still runs before the highlight and the bar.

An out-of-range weight deserves attention, because a merged lookup invites a clamp or getOrNull. Today a kettlebell weight of 6 would index past the six labels and throw. I keep plain indexing, so that still happens, and I keep the comment stating the valid ranges next to the lookup. Whether such a value should be tolerated is a separate decision about device data, and hiding it inside a restructuring would be the wrong place to make it.

For foam roller and push-up, nothing visible changes. A slide callback on those screens now runs the position arithmetic before it meets an empty list, where before it skipped the search, but it ends with null and therefore no click and no highlight. refreshWeightLevel gets null and leaves the bar alone. changeActiveDevice calls setViews and then finds no label, so earlier highlights stay as they are, which is what the comment above the FR branch says.

All the functions I merge or introduce are private, so nothing outside the class depends on their names. The workout activities construct the dialog with an active device and call setListener, and neither of those changes. One comment has to follow the rename, namely the one on the label lists that says the band search needs tops that shrink as the index grows. That requirement still holds and now applies to a single function for both lists.

A test should pin down the band edges for both lists: a y exactly on a label's top selects that label, a percentage of 0 selects label 0 through the extra pixel, and a y above the highest label selects nothing. It should also check that each weighted device shows its reported level, or level 0 without a status, after a device change. Finally, it should confirm that the delayed refresh moves the bar without touching the highlight, and that slides on the FR and PB screens click nothing.

@@ -64,7 +64,7 @@
 
     /**
      * Filled in setupWeightViews in label order 0 upward; the band search in
-     * findClosestDumbbellView needs the tops to shrink as the index grows, so index 0 must be the
+     * findClosestWeightView needs the tops to shrink as the index grows, so index 0 must be the
      * lowest label on screen.
      */
     private var dbWeightViews: MutableList<TextView> = mutableListOf()
@@ -235,7 +235,7 @@
      * Inverse of setBarHeightToView: it turns a fill fraction into a y position and returns the
      * label whose band holds it, or null when none does.
      */
-    private fun findClosestDumbbellView(percentage: Float): TextView? {
+    private fun findClosestWeightView(percentage: Float, weightList: List<TextView>): TextView? {
         val totalLevelHeight = binding.layoutWeightLevel.height
         val parentTop = binding.layoutWeightLevel.top
         val parentBottom = binding.layoutWeightLevel.bottom
@@ -246,10 +246,10 @@
 
         var textViewFound: TextView? = null
 
-        val numberViews = dbWeightViews.size
+        val numberViews = weightList.size
 
         for (index in 0 until numberViews) {
-            val thisTextView = dbWeightViews[index]
+            val thisTextView = weightList[index]
             var bottomBound: Int
             // Label i's band runs from its own top down to the top of label i-1; label 0's band
             // reaches one pixel past the meter's bottom, so a bar at 0 (y equal to the bottom)
@@ -257,7 +257,7 @@
             if (index == 0) {
                 bottomBound = parentBottom + 1
             } else {
-                bottomBound = dbWeightViews[index - 1].top
+                bottomBound = weightList[index - 1].top
             }
             val topBound = thisTextView.top
 
@@ -273,36 +273,16 @@
     }
 
     /**
-     * Same band search as findClosestDumbbellView, run over the six kettlebell labels.
-     */
-    private fun findClosestKettlebellView(percentage: Float): TextView? {
-        val totalLevelHeight = binding.layoutWeightLevel.height
-        val parentTop = binding.layoutWeightLevel.top
-        val parentBottom = binding.layoutWeightLevel.bottom
-        val percentageHeight = totalLevelHeight * (1.0f - percentage)
-        val yPposBar = parentTop + percentageHeight.roundToInt()
-
-        var textViewFound: TextView? = null
-
-        val numberViews = kbWeightViews.size
-
-        for (index in 0 until numberViews) {
-            val thisTextView = kbWeightViews[index]
-            var bottomBound: Int
-            if (index == 0) {
-                bottomBound = parentBottom + 1
-            } else {
-                bottomBound = kbWeightViews[index - 1].top
-            }
-            val topBound = thisTextView.top
-
-            if (topBound <= yPposBar && yPposBar < bottomBound) {
-                textViewFound = thisTextView
-                break
-            }
-        }
-
-        return textViewFound
+     * The weight labels that belong to a device; empty for foam roller and push-up, which have no
+     * weight levels.
+     */
+    private fun weightViewsOf(device: ActiveDevice): List<TextView> {
+        return when (device) {
+            ActiveDevice.DB -> dbWeightViews
+            ActiveDevice.KB -> kbWeightViews
+            ActiveDevice.FR,
+            ActiveDevice.PB -> emptyList()
+        }
     }
 
     /**
@@ -310,12 +290,7 @@
      * searched and nothing is clicked.
      */
     private fun handleSlideEnd(percentage: Float) {
-        var textViewFound: TextView? = null
-        if (currentActiveDevice == ActiveDevice.DB) {
-            textViewFound = findClosestDumbbellView(percentage)
-        } else if (currentActiveDevice == ActiveDevice.KB) {
-            textViewFound = findClosestKettlebellView(percentage)
-        }
+        val textViewFound = findClosestWeightView(percentage, weightViewsOf(currentActiveDevice))
         // performClick runs the label's listener, which sends the weight, highlights the label and
         // snaps the bar; a null result leaves the device and bar as they were.
         textViewFound?.performClick()
@@ -324,16 +299,10 @@
     // VerticalWeightMeterEvent Methods
     override fun onSlideMoving(percentage: Float) {
         // While dragging, only the highlight follows the bar; no weight is sent until onSlideEnd.
-        if (currentActiveDevice == ActiveDevice.DB) {
-            val textView = findClosestDumbbellView(percentage)
-            if (textView != null) {
-                setWeightSelected(textView, dbWeightViews)
-            }
-        } else if (currentActiveDevice == ActiveDevice.KB) {
-            val textView = findClosestKettlebellView(percentage)
-            if (textView != null) {
-                setWeightSelected(textView, kbWeightViews)
-            }
+        val weightList = weightViewsOf(currentActiveDevice)
+        val textView = findClosestWeightView(percentage, weightList)
+        if (textView != null) {
+            setWeightSelected(textView, weightList)
         }
     }
 
@@ -386,28 +355,24 @@
      * level 0 when there is no manager or status.
      */
     private fun refreshWeightLevel() {
-        when (currentActiveDevice) {
-            ActiveDevice.DB -> {
-                val deviceStatus = dumbbellManager?.getDeviceStatus()
-                if (null != deviceStatus) {
-                    // deviceStatus.weight is used directly as a list index, so it must lie within
-                    // 0..7 here and within 0..5 for kettlebells.
-                    setBarHeightToView(dbWeightViews[deviceStatus.weight])
-                } else {
-                    setBarHeightToView(dbWeightViews[0])
-                }
-            }
-            ActiveDevice.KB -> {
-                val deviceStatus = kettleBellManager?.getDeviceStatus()
-                if (null != deviceStatus) {
-                    setBarHeightToView(kbWeightViews[deviceStatus.weight])
-                } else {
-                    setBarHeightToView(kbWeightViews[0])
-                }
-            }
+        val weightView = reportedWeightView(currentActiveDevice)
+        if (weightView != null) {
+            setBarHeightToView(weightView)
+        }
+    }
+
+    /**
+     * The label for the weight the device's manager reports, or the level 0 label when there is no
+     * manager or status; null for foam roller and push-up.
+     */
+    private fun reportedWeightView(device: ActiveDevice): TextView? {
+        // The reported weight is used directly as a list index, so it must lie within 0..7 for
+        // dumbbells and within 0..5 for kettlebells.
+        return when (device) {
+            ActiveDevice.DB -> dbWeightViews[dumbbellManager?.getDeviceStatus()?.weight ?: 0]
+            ActiveDevice.KB -> kbWeightViews[kettleBellManager?.getDeviceStatus()?.weight ?: 0]
             ActiveDevice.FR,
-            ActiveDevice.PB -> {
-            }
+            ActiveDevice.PB -> null
         }
     }
 
@@ -431,14 +396,6 @@
                     R.string.workout_kettlebell_weight,
                     R.drawable.workout_large_kettlebell
                 )
-                val deviceStatus = kettleBellManager?.getDeviceStatus()
-                if (null != deviceStatus) {
-                    setWeightSelected(kbWeightViews[deviceStatus.weight], kbWeightViews)
-                    setBarHeightToView(kbWeightViews[deviceStatus.weight])
-                } else {
-                    setWeightSelected(kbWeightViews[0], kbWeightViews)
-                    setBarHeightToView(kbWeightViews[0])
-                }
             }
             ActiveDevice.DB -> {
                 setViews(
@@ -454,14 +411,6 @@
                     R.string.workout_dumbbell_weight,
                     R.drawable.workout_large_dumbbell
                 )
-                val deviceStatus = dumbbellManager?.getDeviceStatus()
-                if (null != deviceStatus) {
-                    setWeightSelected(dbWeightViews[deviceStatus.weight], dbWeightViews)
-                    setBarHeightToView(dbWeightViews[deviceStatus.weight])
-                } else {
-                    setWeightSelected(dbWeightViews[0], dbWeightViews)
-                    setBarHeightToView(dbWeightViews[0])
-                }
             }
             // Foam roller and push-up hide the weight area and units text and leave any earlier
             // label highlights untouched.
@@ -492,5 +441,11 @@
                 R.drawable.workout_large_pushup
             )
         }
+
+        val weightView = reportedWeightView(activeDevice)
+        if (weightView != null) {
+            setWeightSelected(weightView, weightViewsOf(activeDevice))
+            setBarHeightToView(weightView)
+        }
     }
 }
